The layout resource number is typed out separately in each inflate and bind factory, and the component-only inflate repeats the full inflation call. A comment has to warn that the copies must match. The factories should share one layout reference so they cannot drift apart.

Today the four-argument inflate and the component-only inflate each call ViewDataBinding.inflateInternal with the literal 2131427427. The component-only overload spells out null and false for the root and attach flag. bind(view, component) passes the same literal to ViewDataBinding.bind. Nothing ties these three copies together except a comment saying the integer must match the other inflate overload and bind. If someone changes one copy and misses another, inflating and binding would quietly target different layouts.

I want one private static final int, LAYOUT_ID, placed just above the factories that use it, with a short comment on what it is for. The four-argument inflate and bind both use it. The component-only inflate becomes a plain delegation to inflate(inflater, null, false, component). That leaves a single inflateInternal call site and lets the comment-based warning go. I considered only swapping the literal for the constant in all three spots. That still leaves two copies of the inflateInternal call differing only in null and false. Delegating matches how the non-deprecated overloads already delegate to the component-taking ones. The constant stays private, so no public name changes, and FragmentHardwareBindingImpl keeps calling the same protected constructor.

The delegation resolves cleanly. The only four-argument inflate takes LayoutInflater, ViewGroup, boolean and Object, so the null is read as the ViewGroup and the call is not ambiguous. The comment in the parameterless inflate says it goes through the overload that passes null and false, and that stays true. The outdated "must match" comment in the four-argument inflate goes away, because the constant now carries that guarantee. A test could inflate through each public overload and through bind on an inflated root, and check that every result exposes non-null imageView20 and relativeLayout4.

Take inflate(inflater, component). Today it calls inflateInternal(inflater, 2131427427, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID is 2131427427, so the result is the same. bind(view, component) goes from bind(component, view, 2131427427) to bind(component, view, LAYOUT_ID), which is the same value.

@@ -60,20 +60,22 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  // Layout resource shared by every inflate and bind factory, so they cannot disagree about the
+  // layout.
+  private static final int LAYOUT_ID = 2131427427;
+
   @NonNull
   @Deprecated
   public static FragmentHardwareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The shared integer here must match the one used by the other inflate overload and by bind,
-    // or the factories would disagree about the layout.
-    return ViewDataBinding.<FragmentHardwareBinding>inflateInternal(inflater, 2131427427, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentHardwareBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentHardwareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentHardwareBinding>inflateInternal(inflater, 2131427427, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentHardwareBinding bind(@NonNull View view) {
@@ -85,6 +87,6 @@
   public static FragmentHardwareBinding bind(@NonNull View view, @Nullable Object component) {
     // The result of ViewDataBinding.bind is cast to this type, with the component passed first and
     // the view second.
-    return (FragmentHardwareBinding)bind(component, view, 2131427427);
+    return (FragmentHardwareBinding)bind(component, view, LAYOUT_ID);
   }
 }
